In the profile edit job experience list, a clear callback fired by the title row or an accordion title row wipes that job experience entry immediately. The screen hosting the list gets no chance to step in, so one mistaken tap can throw away what the user typed.

Let a hosting screen optionally be asked first. It should learn which entry is about to be cleared, and nothing should be cleared until it agrees. Agreeing more than once to the same request must clear the entry only once. Screens that do not opt in must keep today's immediate clearing.

The adapter has two places where a row can clear an entry. For ProfileEditTitleViewHolder it passes a callback that runs viewModel.clearJobExpType(JobExpType.FIRST). For ProfileEditJobExperienceAccordionTitleViewHolder it passes a callback that runs viewModel.clearJobExpType(jobExpType) with whatever type the row reports. In both cases the view model is called as soon as the holder invokes the callback, with nothing in between.

That is the gap. Clearing discards input, and the adapter takes only a ProfileEditViewModel, so a screen has no way to put a question between the tap and the loss. The screen is the natural place to ask, because it can show a dialog and the adapter should not have to. What is missing is a way for the adapter to hand the decision over.

I considered putting the question into the view model, since both callbacks already end there. That would change clearJobExpType for every caller it has, and there are probably others besides this adapter. It would also push a presentation concern into a class that should not know about dialogs. Asking inside the holders is no better, because two holder classes would each need their own copy of the same step. The adapter is where both paths are wired, so one private function there, requestClear, can serve both.

The option becomes a second constructor parameter, onClearRequested, which is nullable and defaults to null. ProfileEditFragment builds the adapter with just the view model, and that call still compiles and still gets immediate clearing. I prefer a constructor parameter to a mutable property because the behaviour is then fixed for the adapter's lifetime, and no row can be tapped before the option has been set.

For the value passed to the screen, a bare pair of type and lambda would work, but it leaves one hazard open. A dialog can deliver its positive action twice, for instance on a fast double tap, and a screen might keep the lambda and call it again later. If the user has typed something new in the meantime, a second clear would wipe that as well. So I hand over a small ClearRequest object that carries jobExpType and has a confirm function. It remembers that it has been confirmed, and later calls return without doing anything.

Take a tap on the title row in a screen that passes nothing. Today the callback calls viewModel.clearJobExpType(JobExpType.FIRST) directly. With the new code it calls requestClear(JobExpType.FIRST), which finds onClearRequested null and makes the same view model call in the same synchronous step. The result is identical.

Now take the same tap in a screen that passes onClearRequested. There is no counterpart today, because the entry would simply be gone. With the new code the screen receives a ClearRequest whose jobExpType is JobExpType.FIRST, and the view model has not been touched. If the user declines, the screen drops the request and the entry stays. If the screen calls confirm twice, the first call sets isConfirmed and clears FIRST, and the second returns early.

The accordion row follows the same route with its own type. If it reports some type other than FIRST, that type must arrive in the request and must be the one cleared on confirmation. The title row ignores what its item holds and always means FIRST, and I keep that as it is. The false argument to its bind call also stays, since it has nothing to do with asking.

There is deliberately no cancel function. Declining needs no action from the adapter, because it keeps no record of open requests. I thought about refusing a second request while one is open, but the adapter would then depend on every screen reporting each dismissal. A screen that forgot would leave the row dead to further taps. Two taps in a row therefore produce two independent requests, and avoiding two stacked dialogs is left to the screen.

A request can outlive the list that was current when it was made, because submitList may deliver new rows while a dialog is open. That is harmless here. The request identifies the entry by JobExpType and not by adapter position, so confirming still clears the entry the user was asked about. A dialog that survives recreation of the screen is a separate matter, since the request object is held only in memory, and the screen would have to ask again.

A few Kotlin details shape the new class. Its constructor is internal and not private, because an enclosing class cannot call a private constructor of a nested class. The clearing action is passed in as a private lambda, so ClearRequest needs no reference to the adapter and exposes only the type and confirm. The existing comments on both callbacks state that they clear directly, which is no longer always true, so they have to be corrected along with the header comment.

Tests should pin down four things. Without the option, each of the two callbacks reaches clearJobExpType exactly once with the right type. With the option, the same callbacks deliver a request carrying that type and leave the view model untouched. Calling confirm then clears that type, and calling it again makes no further call to the view model. Two separate requests for the same type should each be confirmable once, which shows that the guard belongs to the request and not to the type.

@@ -4,8 +4,9 @@
  * its view type. onCreateViewHolder picks a holder class from that number, and onBindViewHolder
  * pairs each holder with its matching data class. Every holder gets the shared
  * ProfileEditViewModel, either as its event handler or through callbacks that clear or check job
- * experience entries. New rows must arrive through submitList, because the differ's currentList is
- * the only list the adapter reads.
+ * experience entries. A screen that passes onClearRequested is asked before an entry is cleared;
+ * without it the entry is cleared at once. New rows must arrive through submitList, because the
+ * differ's currentList is the only list the adapter reads.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
@@ -35,8 +36,15 @@
 
 /**
  * 職歴入力ViewのAdapter
+ *
+ * @param viewModel receives the input events of every row.
+ * @param onClearRequested called when a row asks to clear a job experience entry. The entry is
+ * kept until ClearRequest.confirm is called. When null, entries are cleared without asking.
  */
-class ProfileEditJobExperienceAdapter(val viewModel: ProfileEditViewModel) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+class ProfileEditJobExperienceAdapter(
+    val viewModel: ProfileEditViewModel,
+    private val onClearRequested: ((ClearRequest) -> Unit)? = null
+) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
      * Holds the current rows and diffs new lists with the item callback from
@@ -60,10 +68,10 @@
         // its previous content.
         when (holder) {
             is ProfileEditTitleViewHolder -> {
-                // The title row is bound with false and a callback that always clears
+                // The title row is bound with false and a callback that always asks to clear
                 // JobExpType.FIRST, whatever the title item holds.
                 if (this is EntryAccordionTitleData) holder.bind(this, false) {
-                    viewModel.clearJobExpType(JobExpType.FIRST)
+                    requestClear(JobExpType.FIRST)
                 }
             }
             is EntryInputYellowLineTitleCheckableViewHolder -> {
@@ -98,10 +106,10 @@
                 if (this is JobExperienceDetailOtherData) holder.bind(this, viewModel)
             }
             is ProfileEditJobExperienceAccordionTitleViewHolder -> {
-                // Unlike the plain title row, this callback clears whichever job experience type
-                // the accordion title reports.
+                // Unlike the plain title row, this callback asks to clear whichever job experience
+                // type the accordion title reports.
                 if (this is EntryJobExperienceAccordionTitleData) holder.bind(this) { jobExpType ->
-                    viewModel.clearJobExpType(jobExpType)
+                    requestClear(jobExpType)
                 }
             }
             is ProfileEditUpdateButtonViewHolder -> {
@@ -109,6 +117,18 @@
                 // passes nothing to the holder.
                 if (this is EntryInputNextData) holder.bind(viewModel)
             }
+        }
+    }
+
+    /**
+     * Both clear callbacks end here. Without onClearRequested the entry is cleared at once. With
+     * it, the screen receives a ClearRequest and the entry stays until that request is confirmed.
+     */
+    private fun requestClear(jobExpType: JobExpType) {
+        if (onClearRequested == null) {
+            viewModel.clearJobExpType(jobExpType)
+        } else {
+            onClearRequested.invoke(ClearRequest(jobExpType) { viewModel.clearJobExpType(it) })
         }
     }
 
@@ -140,4 +160,26 @@
         differ.submitList(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * A row's wish to clear the entry of jobExpType, handed to onClearRequested. To decline, the
+     * screen simply drops the request.
+     */
+    class ClearRequest internal constructor(
+        val jobExpType: JobExpType,
+        private val clear: (JobExpType) -> Unit
+    ) {
+
+        private var isConfirmed = false
+
+        /**
+         * Clears the entry. Only the first call has an effect, so a repeated confirmation cannot
+         * wipe what the user has typed since.
+         */
+        fun confirm() {
+            if (isConfirmed) return
+            isConfirmed = true
+            clear(jobExpType)
+        }
+    }
 }
